In the claim tips text, a highlight is applied only to the first place where its text appears. If the same phone number or link wording occurs again later in the tips, that second occurrence is plain text: it cannot be tapped and, for the "tips" type, is not shrunk or greyed. Users reading to the end then see what looks like a link but gets no response. Every occurrence of a highlight's text should get the same styling and click behaviour, including the tracking event. Text that occurs once, or not at all, should behave as it does today.

In convertContent, each entry of caseTips.highlight carries only a text, a type, an event id and some extra data. There is no position, so the code has to find the text in caseTips.origin itself. It does that with a single indexOf call, which returns the first match, and the resulting start and end are the only range that the when branches use. Any later occurrence of the same text is never looked at.

That matters because a tip can easily repeat itself. Take an origin of "Call 555-0100 now. If busy, call 555-0100 again." with a "phone" highlight whose text is "555-0100". Today start is 5 and end is 13, so one LinkSpan covers the first number. The second number, which begins at index 33, stays plain and does nothing when tapped.

The highlight entry gives no hint that only the first occurrence is meant. It names a text, and the natural reading is that this text is to be styled wherever it stands. I therefore treat this as an extension of the existing matching and not as a new option on the entry. A new field would also need support from whatever produces ClaimInfo, and a flag inside this class would have no obvious owner.

I want the search in a small function of its own, findStarts, which takes the origin and the text and returns the start index of each match in order. Each search resumes at the end of the previous match. For the example it finds 5, searches again from 13, finds 33, searches again from 41 and gets a negative result, so the list is 5 and 33. The end of each range is simply the start plus text.length.

The less obvious part is the spans themselves. A Spannable identifies a span by its object, so calling setSpan a second time with the same object moves it instead of adding another range. The "tips" branch currently creates sizeSpan and colorSpan once and attaches each of them once. If I only looped over the two setSpan calls, the styling would end up on the last occurrence alone, which is a different bug from today's. Each occurrence therefore needs a fresh RelativeSizeSpan and a fresh ForegroundColorSpan. The colour value can be resolved once before the loop, since it is just an Int.

The "phone" and "router" branches already create an anonymous LinkSpan inside the setSpan call. Putting that call inside the loop gives a new object per occurrence without any further work. The click bodies keep their content: the VIN goes into the map, bean.eventId is tracked, and then the branch dials or opens bean.extra. A tap on the second occurrence reports the same event as a tap on the first, which seems right because both are the same highlight.

I considered wrapping the whole when in one loop over the matches. It would work, but it adds a nesting level to every branch and resolves the colour again for each match. Looping inside each branch keeps the structure readable and leaves the type decision outside the repetition. I also considered a regular expression search, but the highlight text would then need escaping, and repeated indexOf calls express the literal match more directly.

An empty highlight text needs care. Today indexOf returns 0 for it, and setSpan is called with the range 0 to 0, which an exclusive-exclusive span cannot usefully cover, so nothing is styled. In a repeated search, an empty text would never advance and the loop would not end. findStarts therefore returns an empty list for an empty text, which keeps the visible result and guarantees progress in every other case.

The other early exits keep their meaning. A null bean.text or a null origin still skips that entry and moves on to the next one. A text that does not occur produces an empty list, so the loops run zero times, where today the negative start leads to return@forEach. Matches do not overlap: searching for "aa" in "aaa" gives only index 0, because the next search starts at 2. An unknown type still adds no span.

One consequence deserves attention. If a short highlight text also appears inside a longer highlighted phrase, it can now be styled there too, where previously only its first occurrence was. Two link spans could then cover the same characters. That can already happen today when the first occurrences overlap, and the entries carry no precedence rule, so I leave it alone. Whether real tips contain such combinations still has to be checked against the data.

Callers need no change. RouterMaintainceHandler creates a VehicleServiceTask and calls getClaimFiling with a VIN, and that signature is untouched. The comment in the "phone" branch, which says that clicks depend on showPop setting LinkMovementMethod, stays correct, because that setting applies to the TextView as a whole and not to one span. The KDoc of convertContent should now state that all occurrences are styled.

For tests, I make findStarts internal so that the matching can be checked without going through the private convertContent. The cases to pin down are the repeated number giving 5 and 33, a single match, no match, the "aa" in "aaa" case and an empty text giving an empty list. A test of the styled text should also confirm that a repeated "tips" highlight ends up with two size spans and two colour spans, because that is what catches a reused span object. For a repeated "phone" highlight, it should find two LinkSpan objects, at 5 to 13 and 33 to 41.

@@ -65,6 +65,8 @@
 
     /**
      * 控制点击跳转
+     *
+     * Every occurrence of a highlight's text in origin is styled, not only the first one.
      */
     private fun convertContent(caseTips: ClaimInfo.CaseTipsBean?, innerVin: String?): SpannableString {
 
@@ -78,52 +80,67 @@
 
         //设置高亮文字点击跳转等样式
         caseTips.highlight?.forEach { bean ->
-            val start = caseTips.origin?.indexOf(bean.text ?: return@forEach) ?: return@forEach
-            if (start < 0) return@forEach
-            val end = start + bean.text!!.length
+            val text = bean.text ?: return@forEach
+            // A span object can mark only one range of a Spannable, so each branch below creates
+            // new spans for every occurrence.
+            val starts = findStarts(caseTips.origin ?: return@forEach, text)
             when (bean.type) {
                 "phone" -> {
                     // The span is clickable only because showPop sets LinkMovementMethod on the
                     // TextView. A click records the highlight's own event with the VIN before
                     // dialling extra.
-                    spannable.setSpan( object : LinkSpan() {
-                        override fun onClick(widget: View) {
-                            val map = HashMap<String, String?>()
-                            map["VIN"] = innerVin
-                            TrackerManager.getInstance().trackEventWithData(bean.eventId, map)
-                            PhoneDialer.dial(bean.extra)
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (start in starts) {
+                        spannable.setSpan(object : LinkSpan() {
+                            override fun onClick(widget: View) {
+                                val map = HashMap<String, String?>()
+                                map["VIN"] = innerVin
+                                TrackerManager.getInstance().trackEventWithData(bean.eventId, map)
+                                PhoneDialer.dial(bean.extra)
+                            }
+                        }, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 "router" -> {
-                    spannable.setSpan(object : LinkSpan() {
-                        override fun onClick(widget: View) {
-                            val map = HashMap<String, String?>()
-                            map["VIN"] = innerVin
-                            TrackerManager.getInstance().trackEventWithData(bean.eventId, map)
-                            AppNavigator.openUrl(bean.extra)
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for (start in starts) {
+                        spannable.setSpan(object : LinkSpan() {
+                            override fun onClick(widget: View) {
+                                val map = HashMap<String, String?>()
+                                map["VIN"] = innerVin
+                                TrackerManager.getInstance().trackEventWithData(bean.eventId, map)
+                                AppNavigator.openUrl(bean.extra)
+                            }
+                        }, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 "tips" -> {
                     // Tips text is shrunk to 0.857 of the surrounding size and drawn in the
                     // secondary colour. It gets no click handler.
-                    val sizeSpan = RelativeSizeSpan(0.857f)
-                    val colorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.comm_text_secondary
-                        )
-                    )
-
-                    spannable.apply {
-                        setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val tipsColor = ContextCompat.getColor(context, R.color.comm_text_secondary)
+                    for (start in starts) {
+                        val end = start + text.length
+                        spannable.setSpan(RelativeSizeSpan(0.857f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(ForegroundColorSpan(tipsColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
         }
         return spannable
+    }
+
+    /**
+     * Returns the start index of every occurrence of text in origin, in order and without
+     * overlaps. An empty text has no occurrences; searching for it would never move forward.
+     */
+    internal fun findStarts(origin: String, text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (text.isEmpty()) return starts
+
+        var start = origin.indexOf(text)
+        while (start >= 0) {
+            starts.add(start)
+            start = origin.indexOf(text, start + text.length)
+        }
+        return starts
     }
 
     /**
